In the list of an anchor's past lives, every row shows its money figure in the same colour, so a live that sold very well looks like one that sold almost nothing. A screen using this list should be able to pick an amount and a colour, have the money of every live reaching that amount stand out, and switch this off again. Rows with unknown sales never stand out. Unless a screen asks for it, the list looks as it does today.

Right now convert only writes text into tv_money_num: two dashes when getTotalSales is below zero, otherwise the value run through FormatUtil.numToW. Nothing there depends on how large the value is, and the adapter takes only a Context and a List, so a screen has no way to ask for emphasis. Someone scanning for the strong lives has to read each figure in turn.

I want the screen to supply both the amount and the colour. The adapter could pick out the single best row by itself, but that depends on the whole list: if more lives are appended, a row already bound as the best would keep its emphasis until it is bound again. A fixed floor can be judged from one item alone, so each row is right whenever it is bound. The colour comes from the caller because I see no colour in this code that obviously means a good result, and which one fits is the screen's decision.

The comparison uses the raw getTotalSales value, not the formatted text, since numToW probably shortens large numbers and a string is no basis for a threshold. I keep the floor as a double, which any numeric sales value can be compared with. Its initial value is positive infinity, which no finite amount reaches, so off is simply the default state and needs no separate flag. The unit is whatever getTotalSales holds, and the method comment has to say so, because the figure on screen may be scaled differently.

Recycling is the main trap. A row view tinted for one live can be reused for another, so the ordinary colour must be put back explicitly on every bind. I don't want to hard-code that colour, as it belongs to the layout. All rows are inflated from item_live_list_mgj, so reading getTextColors from the first money view bound, before anything tints it, gives the right value for every row. Keeping it as a ColorStateList also preserves any state-dependent colours. Setting or clearing the highlight has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look.

Take a floor of 50000. A live with sales of 80000 gets the layout's colour under the present lines; under the new ones it gets the chosen colour, with the same text. Exactly 50000 counts as reaching the floor and 49999 does not. Sales of -1 show two dashes today and still do, and they stay in the ordinary colour even if someone passes a floor of -5, because I also require the value to be at least zero.

KsLiveAnaFrg builds the adapter with getContext() and liveDatas, and since the constructor keeps its signature, that call still compiles and its rows look the same until the fragment opts in. A test should bind one holder first to a live above the floor and then to one below it, and check that the original colour returns. It should also cover the value equal to the floor, the negative case, an adapter on which no highlight was ever set, and clearing the highlight after it was on.

@@ -6,7 +6,9 @@
 package com.zalvonix.ks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,10 +28,31 @@
 public class KsLiveAdapter extends BaseQuickAdapter<KsAnchorLiveAnaEntity.LiveListBean, BaseViewHolder> {
 
     private Context mContext;
+    // No amount reaches infinity, so nothing is highlighted until a screen asks for it.
+    private double mMoneyFloor = Double.POSITIVE_INFINITY;
+    private int mMoneyHighlightColor;
+    // The money colour of the row layout, read from the first row bound.
+    private ColorStateList mMoneyColors;
 
     public KsLiveAdapter(Context context, List data) {
         super(R.layout.item_live_list_mgj, data);
         mContext = context;
+    }
+
+    /**
+     * Shows the money of every live that sold for at least floor in the given colour. The floor is
+     * in the unit of getTotalSales(), and color is a colour value, not a resource id.
+     */
+    public void setMoneyHighlight(double floor, int color) {
+        mMoneyFloor = floor;
+        mMoneyHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the money of all lives in the colour of the layout again. */
+    public void clearMoneyHighlight() {
+        mMoneyFloor = Double.POSITIVE_INFINITY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,16 @@
                 .setText(R.id.tv_online_num, mContext.getString(R.string.add_fans_num, FormatUtil.numToW((long) item.getFansTrend(), false)))
                 .setText(R.id.tv_sales_num, item.getTotalVolume() < 0 ? "--" : FormatUtil.numToW(item.getTotalVolume(), false))
                 .setText(R.id.tv_money_num, item.getTotalSales() < 0 ? "--" : FormatUtil.numToW(item.getTotalSales(), true));
+        // The colour is set on every bind, so a reused row does not keep an earlier highlight.
+        TextView moneyView = (TextView) helper.getView(R.id.tv_money_num);
+        if (mMoneyColors == null) {
+            mMoneyColors = moneyView.getTextColors();
+        }
+        if (item.getTotalSales() >= 0 && item.getTotalSales() >= mMoneyFloor) {
+            moneyView.setTextColor(mMoneyHighlightColor);
+        } else {
+            moneyView.setTextColor(mMoneyColors);
+        }
         if (StringUtil.notEmpty(item.getCoverThumbnailUrl())) {
             ImageLoader.getInstance().displayImage(item.getCoverThumbnailUrl(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5_ks);
         } else {
